The filter screen refits the picture only when the filter view's width and height both change. If only one changes, for example the height when a strip appears or disappears, the picture keeps its old fit. Any real size change should refit it.

The global layout listener compares the measured size of `gpuImageView` with the last stored `viewWidth` and `viewHeight`. It only acts when both differ, because of `viewWidth != currentWidth && viewHeight != currentHeight`. A layout pass that changes just one dimension is ignored completely, and so is its stored value. Say the view first measures 1080 by 1500 and later 1080 by 1300. The width is equal, so nothing happens: no refit to `mainLayout`, and `viewHeight` stays at 1500. In a vertical layout, where height is what usually moves, this is the common case.

The obvious fix is to switch the comparison to "either dimension changed". That alone exposes another problem inside the block. It computes `scaledWidth` and `scaledHeight` by dividing by `viewHeight` and `viewWidth`. With the looser condition, a pass where one measured dimension is still 0 could get in and divide by zero. That computation is also dead: the `Bitmap.createScaledBitmap` result is thrown away. For a 1000x800 bitmap in a 500x400 view it allocates a 1250x640 bitmap for nothing, and the looser condition would make that happen more often. So I drop that dead scaling rather than guard it. I also require both measured dimensions to be positive before anything is stored. Then a view that is not laid out yet never records a zero size.

Everything after that stays the same. The block still checks that `mainLayout` has a positive size and that the GPU image exists. It still rebuilds `bitmap` from the preview view's drawable through `fitBitmapToView`. The log lines stay. Repeated passes at an unchanged size still do nothing, because both comparisons are then false. The comment above the condition describes the old "both changed" rule, so it has to be rewritten, and the "1250 by 640" example comment goes with the dead code.

Under the new rule, 1080x1500 followed by 1080x1300 triggers a refit and stores 1300. A pass measuring 0x0 is skipped and leaves the stored size alone. A test should pin down three things: a height-only change refits, an identical size does not, and a zero measurement never gets through.

@@ -77,21 +77,17 @@
                 int currentWidth = gpuImageView.getMeasuredWidth();
                 int currentHeight = gpuImageView.getMeasuredHeight();
 
-                // Acts only when both the measured width and the measured height have changed, so
-                // repeated layout passes at the same size do nothing.
-                if (viewWidth != currentWidth && viewHeight != currentHeight) {
+                // Acts whenever the measured width or the measured height has changed, as long as
+                // both are positive, so repeated layout passes at the same size do nothing and a
+                // view that is not laid out yet is skipped.
+                if (currentWidth > 0 && currentHeight > 0
+                        && (viewWidth != currentWidth || viewHeight != currentHeight)) {
                     viewWidth = currentWidth;
                     viewHeight = currentHeight;
                     Log.e("all_data", "//////width......" + viewWidth);
                     Log.e("all_data", "//////heigth......" + viewHeight);
                     Log.e("all_data", "//////mainBitmap.getWidth()......" + gpuImageView.getWidth());
                     Log.e("all_data", "//////mainBitmap.getHeight()......" + gpuImageView.getHeight());
-
-                    // Example: a 1000x800 bitmap in a 500x400 view gives 1250 by 640.
-                    int scaledWidth = (bitmap.getWidth() * viewWidth) / viewHeight;
-                    int scaledHeight = (bitmap.getHeight() * viewHeight) / viewWidth;
-
-                    Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 
 
                     int width = mainLayout.getWidth();
